The registry's scanner startup and table bookkeeping assume that everything happens on one thread. Two runtime option events arriving together can each start a scanner for the same database type, and the extra scanner keeps running but is never notified of new files. A scanner started during a notification pass can also break that pass.

Database tables are stored and read without any coordination, so a scanner can miss a table that has just been stored. Scanner startup and table lookup should be safe under concurrent events, with at most one scanner per type.

Today onEvent is not synchronized. For each of the archive, download and SD card paths, it checks scannersByDbType.containsKey, builds the matching scanner, calls start, and then puts the scanner into the map. The comment on scannersByDbType is honest about the limit: only sequential events leave at most one scanner per type. The registry hands itself to every scanner it builds. notifyScanners is synchronized and iterates scannersByDbType.values(). So the map is read under the registry lock but written outside it.

That gap gives two concrete failures. First, suppose two RUNTIME events reach onEvent on different threads while ARCHIVE_PATH is set and no archive scanner exists. Both threads see containsKey(DB_TYPE_ARCHIVE) as false, and both construct and start an ArchiveScanner. The second put replaces the first. The first scanner keeps running, but it is no longer in the map, so notifyScanners and scanArchiveFile never reach it again. Second, if one thread is inside notifyScanners while another thread puts DB_TYPE_SDCARD into the TreeMap, the fail-fast iterator in notifyScanners can throw ConcurrentModificationException. Even without that exception, the tree can be read mid-rebalance.

The table map has a milder version of the same problem. onDatabaseOpened puts the EquipmentTable into tablesByDbType and then releases the step-1 latch. The latch gives a thread waiting on that database's latch a clean view of the put. But getTable reads the same TreeMap with no lock. A scanner of one type can call getTable while another database is being stored, and a TreeMap read during a concurrent insert is not defined to work. This is probably rare, but nothing rules it out.

The obvious fix the code suggests is to mark onEvent synchronized, like its neighbours. I don't want that. Construction and start of a scanner probably touch the database, since both sit inside a catch of SQLException. Holding the registry lock for that time would stall findEquipment, lookupEquipment and notifyScanners for every other running scanner. Worse, if start ever waits for something another thread can only produce while holding the registry lock, the result is a deadlock. So the scanner must be built and started without the lock.

Instead I reserve the slot under the lock and do the slow work outside it. A new protected TreeSet, startingDbTypes, records types whose scanner is being built or started. A private startScanner(DbType, Path) does the work in three steps. It returns at once for a null path. Under synchronized(this), it returns if the type already has a scanner or a reservation, and otherwise adds the reservation. Outside the lock it builds and starts the scanner. Finally, again under synchronized(this), it removes the reservation and, only if start returned normally, puts the scanner into scannersByDbType. The put sits under the registry lock, the same lock notifyScanners holds, so the map can no longer change during that iteration.

The three near-identical blocks in onEvent collapse into three calls to startScanner. A small createScanner(DbType, Path) picks ArchiveScanner, DownloadScanner or SdcardScanner with the same arguments as today: the path, this registry, the matching DbType and the shared latches. onEvent reads each path just before starting that scanner, as it does now, so the order of getPath calls and scanner starts is unchanged. Non-RUNTIME events still do nothing.

Failure handling stays as it is. If construction or start throws SQLException, it is printed with printStackTrace and the type is not registered. The finally block drops the reservation, so a later event tries again, just as the old comment promised. A runtime exception from start also clears the reservation in finally and then propagates, as it did before; the scanner is not stored in either case. Only one outcome differs for callers. When two threads race for the same type, the loser now returns without building anything, instead of starting an orphan scanner.

scanArchiveFile reads scannersByDbType twice, once with containsKey and once with get, without a lock. I make it synchronized so both reads see the same map. It then calls addFile on the archive scanner under the registry lock. notifyScanners already calls addFile under that lock, so this adds no new kind of lock ordering. A scanner that is still reserved but not yet stored does not count, so scanArchiveFile does nothing for it, the same as before the put today.

For tablesByDbType I use a separate lock: the map itself. onDatabaseOpened wraps its put in synchronized(tablesByDbType), and getTable wraps its get the same way. I deliberately avoid the registry lock here. onDatabaseOpened probably runs during database initialisation while scanners wait on the step-1 latch. Tying that path to whatever currently holds the registry lock, possibly a scanner in notifyScanners, adds a dependency I can't justify. The latch is still released after the put, outside the new block, so a released thread still finds its table.

I keep the fields as TreeMap rather than switching to a concurrent map. The fields are protected, so a subclass may depend on their declared type. notifyScanners also walks scannersByDbType in DbType order, and keeping the TreeMap keeps that order. TreeSet is already imported, so the reservation set needs no new import.

Here is the racing example under the new code. Thread A and thread B both deliver a RUNTIME event with ARCHIVE_PATH set. A enters the synchronized block first, finds neither a scanner nor a reservation for DB_TYPE_ARCHIVE, and adds the reservation. B then finds the reservation and returns without constructing anything. A builds and starts its ArchiveScanner, then clears the reservation and stores it. The registry ends up with exactly one archive scanner. In the failure case, where A's start throws SQLException, the stack trace is printed, the reservation is cleared and nothing is stored. A third event later finds an empty slot and tries again.

The comments need to follow the code. The scannersByDbType comment should now say the map is guarded by the registry lock and that one scanner per type holds even for concurrent events. The new field gets its own comment. The tablesByDbType comment should mention the map-level lock. The note about storing only after start moves into startScanner and now also mentions the reservation. The status and sync flags are a separate concern and are not part of this task.

A test should fire onEvent from several threads at once with all three paths set. Afterwards scannersByDbType should hold exactly three entries and startingDbTypes should be empty. Another test should make a scanner's start fail with SQLException and check that the type stays unregistered, that the reservation is gone, and that a second event then registers a scanner. getTable should return the stored table after onDatabaseOpened and null for a type that was never opened. The existing sequential onEvent calls should behave exactly as they do now.

@@ -58,14 +58,21 @@
 
    /**
     * Maps a DbType to the EquipmentTable stored by onDatabaseOpened; getTable reads it and returns
-    * null for a type not yet opened.
+    * null for a type not yet opened. Both sides synchronize on the map itself, since databases may
+    * open on other threads than the ones reading tables.
     */
    protected TreeMap tablesByDbType;
    /**
-    * Maps a DbType to its running FileScanner; onEvent checks for an entry before starting one, so
-    * sequential events leave at most one scanner per type.
+    * Maps a DbType to its running FileScanner. It is read and written only under this registry's
+    * lock; together with startingDbTypes that leaves at most one scanner per type even when option
+    * events arrive on several threads at once.
     */
    protected TreeMap scannersByDbType;
+   /**
+    * DbTypes whose scanner is being built or started outside the registry lock; guarded by the
+    * registry lock like scannersByDbType.
+    */
+   protected TreeSet startingDbTypes;
    protected TreeMap statusByDbType;
    protected TreeMap syncByDbType;
    /**
@@ -89,6 +96,7 @@
       this.equipmentByKey = new TreeMap();
       this.tablesByDbType = new TreeMap();
       this.scannersByDbType = new TreeMap();
+      this.startingDbTypes = new TreeSet();
       this.latches = new DbReadyLatches();
 
       // Registering for option changes is what lets onEvent start scanners once runtime paths are
@@ -124,7 +132,9 @@
       // If the SELECT or CREATE throws, the method leaves before here, so no table is stored and
       // the step-1 latch stays closed; storing first means threads released by the latch find the
       // table through getTable.
-      this.tablesByDbType.put(dbTypeId, equipmentTBL);
+      synchronized (tablesByDbType) {
+         this.tablesByDbType.put(dbTypeId, equipmentTBL);
+      }
       latches.releaseStep1(dbTypeId);
    }
 
@@ -231,8 +241,9 @@
    }
 
    @Override
-   public void scanArchiveFile(EquipmentInfo equipmentInfo, Path file) {
-      // Does nothing until onEvent has started an archive scanner.
+   public synchronized void scanArchiveFile(EquipmentInfo equipmentInfo, Path file) {
+      // Does nothing until onEvent has started and stored an archive scanner; one still being
+      // started does not count yet.
       if (scannersByDbType.containsKey(DbType.DB_TYPE_ARCHIVE)) {
          ((FileScanner) scannersByDbType.get(DbType.DB_TYPE_ARCHIVE)).addFile(equipmentInfo, file, true);
       }
@@ -241,7 +252,9 @@
 
    @Override
    public EquipmentTable getTable(DbType dbTypeId) {
-      return (EquipmentTable) tablesByDbType.get(dbTypeId);
+      synchronized (tablesByDbType) {
+         return (EquipmentTable) tablesByDbType.get(dbTypeId);
+      }
    }
 
    @SuppressWarnings("unchecked")
@@ -386,52 +399,55 @@
    public void onEvent(OptionChangeEvent event) {
       // Only RUNTIME events act: for each of the archive, download and SD card paths that is set
       // and has no scanner yet, a scanner sharing this registry and its latches is built and
-      // started.
+      // started. Events may arrive on several threads; startScanner keeps one scanner per type.
       if (event.getServiceType() == ServiceType.RUNTIME) {
-         Path path = ((OptionStore) event.getSource()).getPath(PathConstants.ARCHIVE_PATH);
-         if (path != null && !scannersByDbType.containsKey(DbType.DB_TYPE_ARCHIVE)) {
-
-            try {
-
-               FileScanner scanner = new ArchiveScanner(path, this, DbType.DB_TYPE_ARCHIVE, latches);
-               scanner.start();
-               // The scanner is stored only after start; if construction or start throws
-               // SQLException the type stays unregistered and a later event tries again.
-               scannersByDbType.put(DbType.DB_TYPE_ARCHIVE, scanner);
-            } catch (SQLException e) {
-               e.printStackTrace();
-            }
-
-         }
-         path = ((OptionStore) event.getSource()).getPath(PathConstants.DOWNLOAD_PATH);
-         if (path != null && !scannersByDbType.containsKey(DbType.DB_TYPE_DOWNLOAD)) {
-
-            try {
-
-               FileScanner scanner = new DownloadScanner(path, this, DbType.DB_TYPE_DOWNLOAD, latches);
-               scanner.start();
-               scannersByDbType.put(DbType.DB_TYPE_DOWNLOAD, scanner);
-            } catch (SQLException e) {
-               e.printStackTrace();
-            }
-
-         }
-         path = ((OptionStore) event.getSource()).getPath(PathConstants.SDCARD_PATH);
-         if (path != null && !scannersByDbType.containsKey(DbType.DB_TYPE_SDCARD)) {
-
-            try {
-
-               FileScanner scanner = new SdcardScanner(path, this, DbType.DB_TYPE_SDCARD, latches);
-               scanner.start();
-               scannersByDbType.put(DbType.DB_TYPE_SDCARD, scanner);
-            } catch (SQLException e) {
-               e.printStackTrace();
-            }
-
-         }
-
-      }
-
+         OptionStore options = (OptionStore) event.getSource();
+         startScanner(DbType.DB_TYPE_ARCHIVE, options.getPath(PathConstants.ARCHIVE_PATH));
+         startScanner(DbType.DB_TYPE_DOWNLOAD, options.getPath(PathConstants.DOWNLOAD_PATH));
+         startScanner(DbType.DB_TYPE_SDCARD, options.getPath(PathConstants.SDCARD_PATH));
+      }
+
+   }
+
+   private void startScanner(DbType dbType, Path path) {
+      if (path == null) {
+         return;
+      }
+      // The slot is reserved under the registry lock, but the scanner is built and started outside
+      // it, so running scanners are not held up by a slow start.
+      synchronized (this) {
+         if (scannersByDbType.containsKey(dbType) || startingDbTypes.contains(dbType)) {
+            return;
+         }
+         startingDbTypes.add(dbType);
+      }
+      FileScanner started = null;
+      try {
+         FileScanner scanner = createScanner(dbType, path);
+         scanner.start();
+         started = scanner;
+      } catch (SQLException e) {
+         e.printStackTrace();
+      } finally {
+         // The scanner is stored only after start; if construction or start throws, the
+         // reservation is dropped, the type stays unregistered and a later event tries again.
+         synchronized (this) {
+            startingDbTypes.remove(dbType);
+            if (started != null) {
+               scannersByDbType.put(dbType, started);
+            }
+         }
+      }
+   }
+
+   private FileScanner createScanner(DbType dbType, Path path) throws SQLException {
+      if (dbType == DbType.DB_TYPE_ARCHIVE) {
+         return new ArchiveScanner(path, this, DbType.DB_TYPE_ARCHIVE, latches);
+      }
+      if (dbType == DbType.DB_TYPE_DOWNLOAD) {
+         return new DownloadScanner(path, this, DbType.DB_TYPE_DOWNLOAD, latches);
+      }
+      return new SdcardScanner(path, this, DbType.DB_TYPE_SDCARD, latches);
    }
 
    @Override
